The check-list spinner hides several failures. A stored code that is missing from the choices is quietly shown as blank, and the caller cannot tell that a real value was lost. Selecting by code before any choices are set silently does nothing. A null choice or a choice with a null code is accepted, and it only fails later with a bare NullPointerException. A selected position past the end of the choices reads back as "no value". Each of these should be reported clearly where it happens, so a stored value is never turned into blank without notice.

Today `setmList` copies whatever it is given behind a blank item and hands the result to an `ArrayAdapter`. It never looks at the items. If one is null, nothing happens until later. `setSelectionByCode` calls `getCode()` on it and throws a NullPointerException, or the adapter calls `toString()` on it when it draws the row. A non-null item whose code is null also fails, inside the `equals` comparison in the loop. In every case the failure shows up far from the list that caused it. I will check the items at the top of `setmList`, before the new list is built. Any null item or null code then raises an `IllegalArgumentException` that gives the index. Because the check runs before `mList` is replaced, a bad list leaves the previous choices and adapter as they were. The existing comment about a null argument leaving only the blank item stays true.

`setSelectionByCode` has the more important gap. It starts from `select = 0` and only moves if a code matches. A stored value such as "03" against choices "01" and "02" therefore selects the blank item with no signal at all. `getSelectedCode` then returns "", so the next save would probably write no value over the real one. Throwing here is the wrong answer. Stored check-list data can hold codes that the current XML no longer lists, and a crash would stop the whole edit screen. Instead the method will return a boolean. It is false only when a real code matched nothing. It is true when a code matched, and also when the code was null. That case means "no value", and the blank item already represents it correctly. An empty code needs no special case, because it matches the blank item at position 0 and sets `found`. The callers in the activity and the test use the method as a plain statement, so changing `void` to `boolean` still compiles for them. The caller that copies a value to another item could later use the result.

The method also runs without complaint before `setmList`. The list is then empty, there is no adapter, and `setSelection(0)` achieves nothing useful. The callers I know of always set the list first. So an `IllegalStateException` that names the missing `setmList` call is cheap and only catches misuse.

In `getSelectedCode`, the current condition folds two different situations into one. A position of -1, when nothing is selected, is normal, and "" is the right answer. The same is true when no choices have been set yet, which the constructor comment promises. A position at or beyond `mList.size()` while the list is not empty means something else: the adapter no longer shows `mList`, probably because someone called `setAdapter` directly. Returning "" there hides a broken state and loses the selection. I will keep "" for a negative position or an empty list. A position past the end will throw an `IllegalStateException` that states the position and the list size.

Two examples. With choices "01" and "02", `setSelectionByCode("02")` selects position 2 both before and after, and it now returns true. `setSelectionByCode("03")` selects position 0 in both versions. Now it also returns false, so the caller learns that "03" could not be shown. A null code still selects position 0, and now returns true.

I considered rejecting duplicate codes as well. The existing comment already documents that the first match wins, and that is a deliberate rule rather than an error, so I leave it alone. `setmKbn` only stores its value and has nothing to check.

The Javadoc of `setmList`, `setSelectionByCode` and `getSelectedCode` each gains the `@throws` or `@return` that describes the new behaviour. The inline comments in `setSelectionByCode` and `getSelectedCode` are rewritten to match the new conditions.

Tests should pin down several cases. `setmList` throws for a null item and for a null code, and the earlier choices survive the failed call. `setSelectionByCode` returns false for an unknown code and true for a matching code, for "" and for null. It throws when called before `setmList`. `getSelectedCode` still returns "" on a freshly constructed spinner.

@@ -49,8 +49,23 @@
    * 選択肢を設定する。<br>
    * 先頭に空の選択肢を加え、名称を表示する。
    * @param pList 選択肢 (コード・名称)
+   * @throws IllegalArgumentException 選択肢にnull、またはコードがnullのものが含まれる場合
    */
   public void setmList(ArrayList<DataCheckListSpinnerItem> pList) {
+    // Items are checked before anything is replaced, so a bad list leaves the previous choices and
+    // adapter in place. A null item or a null code would otherwise fail only later, with a bare
+    // NullPointerException from setSelectionByCode or from the adapter drawing the item.
+    if (pList != null) {
+      for (int i = 0; i < pList.size(); i++) {
+        DataCheckListSpinnerItem item = pList.get(i);
+        if (item == null) {
+          throw new IllegalArgumentException("Spinner choice at index " + i + " is null");
+        }
+        if (item.getCode() == null) {
+          throw new IllegalArgumentException("Spinner choice at index " + i + " has a null code");
+        }
+      }
+    }
     // Each call builds a new list, so an earlier adapter's data is never changed. A null argument
     // leaves only the blank item.
     mList = new ArrayList<DataCheckListSpinnerItem>();
@@ -77,30 +92,49 @@
   /**
    * コードが一致する選択肢を選択する。一致するものが無ければ先頭(空)を選択する。
    * @param pCode コード
+   * @return 一致する選択肢があった場合、またはコードがnullの場合はtrue。
+   *         値のあるコードに一致する選択肢が無く、先頭(空)を選択した場合はfalse
+   * @throws IllegalStateException setmListが呼ばれる前の場合
    */
-  public void setSelectionByCode(String pCode) {
+  public boolean setSelectionByCode(String pCode) {
+    // Before setmList there are no choices and no adapter, so there is nothing to select.
+    if (mList.isEmpty()) {
+      throw new IllegalStateException("setSelectionByCode called before setmList");
+    }
     // When nothing matches, the blank item at position 0 is selected. This includes a null code,
     // because equals(null) is false.
     int select = 0;
+    boolean found = false;
     for (int i = 0; i < mList.size(); i++) {
       // If codes repeat, the first matching entry wins.
       if (mList.get(i).getCode().equals(pCode)) {
         select = i;
+        found = true;
         break;
       }
     }
     setSelection(select);
+    // A null code means no value, which the blank item shows correctly. Any other code that matched
+    // nothing is reported, since reading the spinner back would give "" instead of that code.
+    return found || pCode == null;
   }
 
   /**
    * 選択中の選択肢のコードを返す。空の選択肢では""。
    * @return コード
+   * @throws IllegalStateException 選択位置が選択肢の範囲外の場合
    */
   public String getSelectedCode() {
     int pos = getSelectedItemPosition();
-    // A position outside the list, such as -1 when nothing is selected, returns "".
-    if (pos < 0 || pos >= mList.size()) {
+    // Nothing selected (-1), or no choices set yet, reads as no value.
+    if (pos < 0 || mList.isEmpty()) {
       return "";
+    }
+    // Past the end means the adapter no longer shows mList, for example after setAdapter was called
+    // directly. Returning "" here would quietly turn a chosen value into no value.
+    if (pos >= mList.size()) {
+      throw new IllegalStateException("Selected position " + pos + " is outside the " + mList.size()
+          + " spinner choices");
     }
     return mList.get(pos).getCode();
   }
